The linking tests only follow the happy path. They always press the positive button of the "确定要添加 …？" dialog in the two-page picker, and they always press the link button in the manual screen's popup. Nothing checks what happens when a user backs out. Declining the dialog or dismissing the popup should store no link and should leave the screen usable, so the same pair can then be linked normally. Add coverage for backing out on both screens, without loosening any existing check.

Every path through the link screens in this test class ends with a confirmation. In the picker, the private helper `confirm` taps a Weibo row and idles the list's looper. It checks the dialog title and then always clicks `DialogInterface.BUTTON_POSITIVE`. On the manual screen, the tests fetch the latest popup and click `popup_hand_rele_click_btn`. The only "nothing was stored" outcomes checked today come from the data rules: the 这个用户已经关联过！ refusals for a Weibo user that already has a pending recommendation.

The user's own choice not to link is never exercised. That path is easy to get wrong. If the dialog's negative listener were wired to the same save code, or the popup's dismiss listener fired the link, no test here would notice. The reverse bug would also go unnoticed: declining could clear the picked contact or move the pager back to page 0, so the user would have to start over.

I will add two tests, one per screen, and keep each close to what the existing tests already do. The picker test needs a dialog answered with a button other than the positive one. Rather than copy the body of `confirm`, I will make it general. A new helper, `answer`, takes the button constant. It taps the row, idles the looper, checks the title and clicks the given button. `confirm` becomes a one-line call to `answer` with `BUTTON_POSITIVE`. Every existing caller keeps the same signature and behaviour, so the first test's two confirmations run exactly as before.

Both tests also read the stored relation count several times. The pattern `new DataHelper(app).getRelList("1", "").size()` already appears in the file. From the existing tests, this list holds links but not pending recommendations. In the manual test, a status 0 relation for 孙丽 and a status 1 relation for 周周 exist, and after one more link the list holds two. I will add a small private `relations()` helper that returns that size, with a comment saying it counts links. I will not rewrite the existing assertions to use it. They stay as they are, and the helper serves only the new cases.

The picker test signs account 1 in with two follows, 三哥 (uid 2) and 李四 (uid 3), and adds two contacts, 张三 and 李四. There is no pending relation, so nothing is refused. The existing tests show that a list reports its header row plus its entries. With two entries each, the wait condition is `people.getCount() == 3 && weibo.getCount() == 3`. Searching "zs" and tapping row 1 moves the pager to page 1, as in the first test. Searching "sg" leaves 三哥 at row 1.

I then answer the "确定要添加 三哥？" dialog with `BUTTON_NEGATIVE` and idle the main looper. After that the dialog must no longer be showing, `relations()` must be 0, the pager must still be on page 1, and the title must still read 选择'张三'的微博. Today's code has no such test at all. With the new lines, this input gives zero links and page 1. The same tap answered positively gives one link and page 0, which is exactly what the first test asserts.

To show that the pick survived the refusal, the picker test then calls `confirm` on the same row. It waits for 添加成功！ and checks that a single relation is stored, carrying the contact name 张三 and site uid 2, and that the pager has returned to page 0. These mirror the first test's checks, so they assert nothing new about the save. They only show that it still works after a decline.

There is a risk that the picker's dialog has no negative button, in which case `getButton` returns null. A picker asking "确定要添加" is almost certainly built with a cancel choice next to the positive one. If it is not, the test fails loudly with a null pointer, and that is the right signal: a confirm dialog without a way out is the gap this change is meant to cover.

The manual-screen test uses two follows, 安晨 (uid 11) and 洋洋 (uid 12), and two contacts, 陈晨 and 刘洋. The manual test shows that this screen's lists report two rows more than their entries: three entries report five, and the early-search test's single contact reports three. So the wait condition here is a count of 4 on both lists. I filter the contacts with "ly" and the friends with "yy", idle, then tap contact row 1 and friend row 1. The existing test establishes that picking a contact and then a friend opens the popup naming both. I assert the popup is showing and names 刘洋, which is why `assertTrue` needs importing.

Then I dismiss the popup directly, as the manual test already does with `second.dismiss()`, and idle. No link may be stored, so `relations()` must be 0. Clearing both filters must bring both lists back to 4. This shows the dismissal did not drop 刘洋 or 洋洋 the way a successful link drops 刘洋.

Finally, the manual-screen test filters and picks the same pair again and clicks the popup's link button. It waits for 关联成功！ and reads the relation by phone number 13600000002. That relation should carry 刘洋, site uid 12 and status 1, and `relations()` should be 1. The existing test notes that the link button ignores a second tap within 500 ms. Here the button is clicked only once, after a dismissal and not a click, so no sleep is needed. I take the latest popup window again rather than reuse the first reference. The existing `assertSame` suggests the screen may reuse its popup, but the test should not depend on that.

I considered putting the backing-out steps inside the two existing long tests instead. Those tests already carry a lot of state, including pending relations, earlier links and filters left in place. A decline placed in the middle would make any later failure hard to attribute. Separate, small tests make the expected state obvious: zero links before and one after.

The file's header comment lists what the class covers and describes the helpers as confirming alert dialogs. Both statements become incomplete, so I will extend the coverage sentence to mention backing out of the confirm dialog and the popup. I will also describe the helpers as answering dialogs and counting stored links. The one-line class Javadoc gets the same addition. No existing assertion changes, and no name that other code could use is touched.

@@ -1,11 +1,12 @@
 /*
  * Tests linking phone contacts to Weibo follows in several places. These are the two-page picker
  * opened from the contacts tab, the manual screen HandReleActivity with its two lists, letter bars
- * and confirm popup, early typing and refused tokens on both screens, and the contacts tab's
- * letter bar after a link is deleted. Each test first calls follows to sign account 1 in with its
- * follows, then adds phone contacts and may store relations directly through relation. Results are
- * read on screen and from DataHelper. The private helpers find a pager page, build and tap rows,
- * confirm alert dialogs and send letter-bar touches.
+ * and confirm popup, backing out of the picker's dialog and the manual popup, early typing and
+ * refused tokens on both screens, and the contacts tab's letter bar after a link is deleted. Each
+ * test first calls follows to sign account 1 in with its follows, then adds phone contacts and may
+ * store relations directly through relation. Results are read on screen and from DataHelper. The
+ * private helpers find a pager page, build and tap rows, answer alert dialogs, count stored links
+ * and send letter-bar touches.
  */
 package com.lanvania.contact.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 
 import standin.WeiboService;
 
-/** Add a link on two pages, manual link. */
+/** Add a link on two pages, manual link, and backing out of either. */
 public class LinkingTest extends JobTestBase {
 
 	@Test
@@ -144,6 +146,43 @@
 	}
 
 	@Test
+	public void addLinkDeclinedStoresNothingAndKeepsThePick() throws Exception {
+		follows(new long[] { 2, 3 }, "三哥", "李四");
+		contact("张三", "13800000001");
+		contact("李四", "13900000002");
+		AddPersonWeiboUserVPActivity add = Robolectric.buildActivity(AddPersonWeiboUserVPActivity.class).setup().get();
+		ViewPager pages = (ViewPager) add.findViewById(R.id.viewpagerLayout);
+		ListView people = (ListView) add.findViewById(R.id.add_person_lv);
+		ListView weibo = (ListView) add.findViewById(R.id.weibo_user_lv);
+		EditText peopleSearch = (EditText) page(pages, R.id.add_person_lv).findViewById(R.id.linkman_info_edit);
+		EditText weiboSearch = (EditText) page(pages, R.id.weibo_user_lv).findViewById(R.id.linkman_info_edit);
+		// A header row plus two entries in each list.
+		waitFor("both lists", () -> people.getCount() == 3 && weibo.getCount() == 3);
+		peopleSearch.setText("zs");
+		tap(people, 1);
+		shadowOf(add.getMainLooper()).idle();
+		assertEquals(1, pages.getCurrentItem());
+		weiboSearch.setText("sg");
+
+		// Declining the dialog stores nothing and leaves the Weibo page open for the same contact.
+		answer(weibo, 1, "确定要添加 三哥？", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(add.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, relations());
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals("选择'张三'的微博", text(add, R.id.weibo_user_top_bar_tex));
+
+		// The pick survives the refusal: confirming the same row now links it.
+		confirm(weibo, 1, "确定要添加 三哥？");
+		waitFor("added", () -> "添加成功！".equals(toast()));
+		List<Relation> linked = new DataHelper(app).getRelList("1", "");
+		assertEquals(1, linked.size());
+		assertEquals("张三", linked.get(0).getContact_name());
+		assertEquals(2, linked.get(0).getSite_uid());
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	@Test
 	public void manualLinkWithSearchLetterBarsPopupAndRefusal() throws Exception {
 		// Of the four follows, uid 13 gets a pending relation and uid 14 a link. Only the linked
 		// one is left out of both lists.
@@ -246,6 +285,58 @@
 		waitFor("the refusal", () -> "invalid_access_token".equals(toast()));
 		assertEquals(5, weibo.getCount());
 		assertEquals("新朋友", text(row(weibo, 3), R.id.user_firend_name));
+	}
+
+	@Test
+	public void manualLinkPopupDismissedStoresNothingAndCanBeRepeated() throws Exception {
+		follows(new long[] { 11, 12 }, "安晨", "洋洋");
+		contact("陈晨", "13600000001");
+		contact("刘洋", "13600000002");
+		AddPersonWeiboUserVPActivity add = Robolectric.buildActivity(AddPersonWeiboUserVPActivity.class).setup().get();
+		add.findViewById(R.id.add_person_top_bar_add_btn).performClick();
+		HandReleActivity hand = follow(add, HandReleActivity.class);
+		ListView people = (ListView) hand.findViewById(R.id.persion_listview);
+		ListView weibo = (ListView) hand.findViewById(R.id.social_listview);
+		// Two entries each, so the lists report four rows.
+		waitFor("both lists", () -> people.getAdapter() != null && people.getCount() == 4 && weibo.getCount() == 4);
+		EditText personSearch = (EditText) hand.findViewById(R.id.person_info_edit);
+		EditText socialSearch = (EditText) hand.findViewById(R.id.social_info_edit);
+		personSearch.setText("ly");
+		socialSearch.setText("yy");
+		shadowOf(hand.getMainLooper()).idle();
+		tap(people, 1);
+		tap(weibo, 1);
+		shadowOf(hand.getMainLooper()).idle();
+		PopupWindow first = shadowOf(app).getLatestPopupWindow();
+		assertTrue(first.isShowing());
+		assertEquals("刘洋", text(first.getContentView(), R.id.contacts_name_popup_text));
+
+		// Dismissing the popup without its button stores nothing and keeps both entries listed.
+		first.dismiss();
+		shadowOf(hand.getMainLooper()).idle();
+		assertEquals(0, relations());
+		personSearch.setText("");
+		socialSearch.setText("");
+		shadowOf(hand.getMainLooper()).idle();
+		assertEquals(4, people.getCount());
+		assertEquals(4, weibo.getCount());
+
+		// Picking the same pair again opens the popup, and its button now links them.
+		personSearch.setText("ly");
+		socialSearch.setText("yy");
+		shadowOf(hand.getMainLooper()).idle();
+		tap(people, 1);
+		tap(weibo, 1);
+		shadowOf(hand.getMainLooper()).idle();
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.popup_hand_rele_click_btn).performClick();
+		waitFor("linked", () -> "关联成功！".equals(toast()));
+		Relation linked = new DataHelper(app).getRelByContactPhoneNum("13600000002");
+		assertEquals("刘洋", linked.getContact_name());
+		assertEquals(12, linked.getSite_uid());
+		assertEquals(1, linked.getStatus());
+		assertEquals(1, relations());
 	}
 
 	@Test
@@ -331,6 +422,11 @@
 				now, now, now, 0, status, 0, 1 - status, 4));
 	}
 
+	/** The links stored for account 1; pending recommendations are not counted. */
+	private int relations() {
+		return new DataHelper(app).getRelList("1", "").size();
+	}
+
 	private static View page(ViewPager pages, int idInside) {
 		// Searches the pager's children for the page holding the id. It fails with AssertionError
 		// if no laid-out page has it.
@@ -354,12 +450,17 @@
 
 	/** Taps the Weibo user and confirms the dialog that asks. */
 	private static void confirm(ListView weibo, int position, String question) {
+		answer(weibo, position, question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the Weibo user and answers the dialog that asks with the given button. */
+	private static void answer(ListView weibo, int position, String question, int button) {
 		tap(weibo, position);
 		// Idles the list's looper so the dialog is showing before its title is checked and the
-		// positive button clicked.
+		// button clicked.
 		shadowOf(weibo.getHandler().getLooper()).idle();
 		assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static void touchLetter(Activity hand, int barId, String letter) {
